The schedule slots on a quick-registration doctor only come as raw fields. Nothing in the bean says when a slot can actually be booked. clinicStatus can be true while clinicRemainNo is 0, and the reverse can also happen. clinicTime is a single "start-end" string. Every screen that lists a doctor's slots has to rebuild these rules itself, and a screen that checks only clinicStatus offers full slots. I want the bean to answer three questions the same way everywhere: whether a slot is bookable, which slots of a doctor are bookable, and what a slot's start and end times are.

Right now the bean is pure data. RspFastDepartmentDoctor holds profile strings, isFavorite, and a List of SchedulesBean. Each SchedulesBean has clinicRemainNo as an int, clinicStatus as a boolean, and clinicTime as text such as 09:00:00-12:00:00. No method gives these fields meaning. The schedule adapter takes RspFastDepartmentDoctor.SchedulesBean items straight from the list and reads them one by one. Any decision about whether a slot is bookable therefore happens in view code, and may happen differently on each screen.

The core problem is that bookability needs two fields and the bean never says so. The comment on clinicRemainNo only calls it a remaining count and notes that the sample has 1 together with clinicStatus true. A slot with clinicStatus true and clinicRemainNo 0 is open but full. A slot with clinicStatus false and clinicRemainNo 3 still has places but is closed. Code that looks at only one of the two fields gets one of these cases wrong. The bean is the one place every consumer shares, so it should hold the rule.

I will give SchedulesBean a canBook method that returns clinicStatus && clinicRemainNo > 0. With the sample values, 1 and true, it returns true. With 0 and true it returns false. With 3 and false it returns false. I use "greater than zero" rather than "not zero" so that a negative count, which would be server noise, also counts as full.

On the doctor side, screens usually want either the subset they can show as bookable or a single yes/no answer. I will add bookableSchedules, which returns a fresh list of the slots for which canBook is true, in the order the server sent them. I will also add hasBookableSchedule, which stops at the first such slot. Both handle a schedules array that is missing from the JSON and therefore null, and both skip null entries. The null check here is part of answering the question, not a separate guard: a doctor with no schedules simply has no bookable slot. bookableSchedules returns an empty ArrayList rather than null, so callers can iterate without checking. That needs an import of java.util.ArrayList next to the existing java.util.List.

The time range belongs to the same job. Once a slot is known to be bookable, the next thing shown is when it runs, and clinicTime packs both ends into one string. I will add clinicStartTime and clinicEndTime, which split at the first '-' and trim both halves. For 09:00:00-12:00:00, the start is 09:00:00 and the end is 12:00:00. If the text has no dash, the start is the whole trimmed text and the end is empty. If clinicTime is null, both return an empty string. Splitting at the first dash is safe because clinicTime holds only times, and the date lives separately in clinicDate. Trimming covers a form like "09:00 - 12:00".

I choose the method names on purpose. The bean carries ListBeanAnnotation and is probably mapped field by field. Some JSON libraries, though, treat getX or isX methods as properties when serialising. Names like isBookable or getStartTime could then add keys to any outgoing JSON or collide with a future field. canBook, hasBookableSchedule, bookableSchedules, clinicStartTime and clinicEndTime do not look like bean accessors. They leave the stored and transmitted shape alone. Existing fields keep their names and types, so the adapter's use of SchedulesBean as an item type still compiles unchanged.

Another option would be a bookable boolean computed at parse time. That would go stale if clinicRemainNo is changed locally, for example after a booking decrements it, and it would add a field to the wire format. Computing on demand from the two source fields avoids both problems. Putting a static helper in the adapter would also work, but it would tie the rule to one screen, which is exactly what I am trying to avoid.

The comments need updating so they stay true. The class header gains a sentence stating the bookability rule. The clinicRemainNo comment explains that zero or less means full even when clinicStatus is true. clinicStatus gets its own comment saying that false closes the slot regardless of the count. The clinicTime comment points to the two time helpers. The time helpers and bookableSchedules document their null behaviour, and the time helpers their no-dash behaviour, so callers do not have to read the body.

SchedulesBean stays static nested, so the new methods on it need no enclosing doctor. bookableSchedules and hasBookableSchedule live on the outer class because they read the outer schedules field. Both loops call slot.canBook(), so the rule lives in one place only.

A test should pin down the four combinations of clinicStatus and clinicRemainNo (true/1, true/0, false/3, false/0). Only the first should be bookable. It should also check that a schedules list of [open with 1, open with 0, null, closed with 2] gives a one-element bookableSchedules containing the first slot, and that hasBookableSchedule is true. A null schedules field should give an empty list and false. For the time helpers, the test should cover 09:00:00-12:00:00, " 08:00 - 10:30 ", a value without a dash such as 14:00:00, and null.

Nothing that callers rely on today changes. Field values, defaults, and the nested class's shape stay as they are. The adapter keeps receiving the same SchedulesBean objects. The new methods are purely additive, and screens can move to them when they next touch the schedule logic.

@@ -2,11 +2,14 @@
  * Holds one doctor in a department for quick registration: doctor and department profile fields,
  * fee text, a favorite flag, and a list of schedule slots. The sample in the doc comment lists
  * keys that match the field names one to one, and schedules arrives as an array of slot objects.
+ * A slot can only be booked when it is open and still has places left; the helpers below apply
+ * that rule in one place so every screen reading the schedules agrees on it.
  */
 package com.torrivio.chengyang.bean;
 
 import appnetframe.network.framework.beantype.ListBeanAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ListBeanAnnotation(Type = ListBeanAnnotation.BEAN_TYPE.PLAIN)
@@ -66,6 +69,38 @@
      */
     public List<SchedulesBean> schedules;
 
+    /**
+     * Returns the slots that can still be booked, in the order the server sent them.
+     * A missing schedules array gives an empty list rather than null; null slots are skipped.
+     */
+    public List<SchedulesBean> bookableSchedules() {
+        List<SchedulesBean> result = new ArrayList<SchedulesBean>();
+        if (schedules == null) {
+            return result;
+        }
+        for (SchedulesBean slot : schedules) {
+            if (slot != null && slot.canBook()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one slot can still be booked.
+     */
+    public boolean hasBookableSchedule() {
+        if (schedules == null) {
+            return false;
+        }
+        for (SchedulesBean slot : schedules) {
+            if (slot != null && slot.canBook()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SchedulesBean {
         /**
          * scheduleId :
@@ -84,13 +119,18 @@
         public String scheduleId;
         /**
          * Remaining count; the sample slot has 1 with clinicStatus true.
+         * A count of 0 or below means the slot is full even while clinicStatus is true.
          */
         public int clinicRemainNo;
+        /**
+         * Whether the slot is open for booking at all; false closes it whatever clinicRemainNo says.
+         */
         public boolean clinicStatus;
         public String clinicAddress;
         public String clinicDate;
         /**
          * Start-end range text, for example 09:00:00-12:00:00 in the sample.
+         * Use clinicStartTime and clinicEndTime to read the two ends.
          */
         public String clinicTime;
         public String clinicType;
@@ -102,5 +142,36 @@
          * The field doc names resourceId but gives it no sample value.
          */
         public String resourceId;
+
+        /**
+         * A slot can be booked only when it is open and has at least one place left.
+         */
+        public boolean canBook() {
+            return clinicStatus && clinicRemainNo > 0;
+        }
+
+        /**
+         * The part of clinicTime before the first '-', trimmed; the whole trimmed text when
+         * there is no '-', and an empty string when clinicTime is missing.
+         */
+        public String clinicStartTime() {
+            if (clinicTime == null) {
+                return "";
+            }
+            int dash = clinicTime.indexOf('-');
+            return dash < 0 ? clinicTime.trim() : clinicTime.substring(0, dash).trim();
+        }
+
+        /**
+         * The part of clinicTime after the first '-', trimmed; an empty string when there is
+         * no '-' or clinicTime is missing.
+         */
+        public String clinicEndTime() {
+            if (clinicTime == null) {
+                return "";
+            }
+            int dash = clinicTime.indexOf('-');
+            return dash < 0 ? "" : clinicTime.substring(dash + 1).trim();
+        }
     }
 }
